The feed helpers for the friends tests can only address a post by its row number, and the server's feed can only be read one page at a time. A test that cares about one particular post has to write its own loop to find it. If the post is missing, the test gets no explanation, and a post beyond the requested page looks as if it does not exist. Tests should be able to look up a post by its content or id, both in the loaded rows and across the server's whole feed, and to wait for it to appear. Existing helpers must keep working.

What the tests have today is positional. `feedItem` takes a row number and returns the adapter's item at that position, and `feedRow` takes a row number and has the adapter bind a view for it. Neither answers the question a feed test usually starts with, which is where a certain post is. A row number is only meaningful once somebody has worked it out, and nothing in these helpers does that.

The cost shows up in the callers. DetailTest advances an index while the item's content does not start with a given text, and FeedTest loops over `feedRows` by hand. The first kind of loop has no bound in its condition. If the expected post is not loaded, it probably ends in an index exception from the list behind the adapter, which says nothing about which posts were there.

The server side has a similar gap. `feedPage` wraps the data and parses a single page, so whoever asks whether a post exists on the server has to choose a page size large enough to hold everything. The tests do this with page 1 and size 100. That holds while the feed is short, but an assertion that a post is absent becomes weak once the feed outgrows the page, because the post may simply sit on the next one.

The header comment points to the right shape for a solution: `feedPage` parses into the same `FriendListBean` types the adapter returns. One condition on a `ResultListEntity` can therefore serve both sides. I use a standard `Predicate` for it, so a test can pass the same condition to the lookup on screen and the lookup on the server, and knows that both mean the same post.

I considered lookups that take a content string directly, but tests identify posts in two ways, by the start of the text and by the construction id, and a separate family of methods for each would double everything. Two small factories, `postStartingWith` and `postWithId`, cover the usual cases, and a lambda covers anything unusual. Matching the start of the content mirrors what DetailTest already does.

On the loaded side I want three behaviours, because tests need all three. `findFeedRow` returns the row number or -1, which suits a check that a post is gone. `feedRowIndex` demands a match and throws an `AssertionError` that lists each loaded row with its id and content. `waitForFeedRow` polls through the existing `waitFor` and then returns the index. The overloads of `feedItem` and `feedRow` that take a condition go through `feedRowIndex`, so a missing post fails with that message there too.

Take a feed with three loaded rows whose contents are "刷墙", "水电改造第一天" and "铺砖". Today a test must step the index itself: row 0 does not match, row 1 does. With `feedRowIndex(activity, postStartingWith("水电改造"))` the result is 1 directly. If the test asks for "吊顶" instead, `findFeedRow` gives -1 and `feedRowIndex` fails, saying the feed holds 3 rows and printing them, where a hand-written unbounded loop would go on to ask for row 3.

`waitForFeedRow` deliberately does not ask for another page. Pulling up is an action of the app that tests trigger on purpose, and FeedTest and DetailTest both do it explicitly through the fragment. A helper that loaded pages behind the test's back could hide a paging fault. So it only looks at whatever the app has loaded, and its comment says so. After the wait it goes through `feedRowIndex` rather than remembering a number from the polling, so the returned row reflects the list as it stands at that moment.

For the server, `serverItem` starts at page 1 and keeps calling `feedPage` until something matches or there is nothing new to see. Suppose the feed has 120 posts and the wanted one is number 110. A single `feedPage(1, 1, 100)` does not contain it, and a test would conclude it is absent. With pages of 50, the walk finds it on page 3. If it really is absent, the walk reads pages 1 to 3, gets nothing new from page 4, and returns null.

The stopping rule needs some care. Stopping at a page shorter than the requested size would depend on the server honouring that size, and a server that caps it would end the walk too early. Stopping only at an empty page could loop forever if the server answers a page number past the end with the last page again. I remember the ids already seen and stop when a page brings none that is new. That handles an empty page, a repeated page and a smaller page alike, at the price of one extra request. An end page without any list at all would still break the loop over it; the server probably sends an empty list, but that is worth checking.

`postStartingWith` has to cope with a post without text. A post made only of pictures may carry null content, and calling `startsWith` on it would break the search before it reaches the right row. So null content simply does not match. When several posts match, every lookup returns the first in its own order, the adapter's or the server's. Tests that need one exact post should use the id.

Compatibility is straightforward. `feedItem` and `feedRow` with a row number keep their parameters and results. I import `ResultListEntity` because its full nested name would otherwise repeat in nearly every new signature, and the existing `feedItem` uses the short name as well, which is the same type to its callers. The overloads cannot be confused, since a row number is never a `Predicate`. `feedPage` itself stays as it is, and the walk is built on top of it.

Because `serverItem` goes through `feedPage`, it sees the feed as the signed-in user sees it, like that method. A test that has signed out gets whatever the server gives to an empty session. I leave that alone, since reading as another user is a different need.

As for what a test should pin down: a published post found by content on screen should carry the same id as the one `serverItem` finds with the same condition. A deleted post should give -1 from `findFeedRow` and null from `serverItem`. With more than 50 posts prepared, one that lands past the first page of the walk should still be found, and a condition nothing satisfies should come back null rather than run on. A failed `feedRowIndex` should name the loaded posts in its message. The existing loops can move over to the new lookups later at their own pace.

@@ -5,6 +5,9 @@
  * what the main looper has queued. Asynchronous results are awaited with waitFor, which moves the
  * looper clock forward in 200 ms steps between checks. feedPage parses server pages into the same
  * FriendListBean types the adapter returns, so tests can compare the two directly.
+ * Posts can also be looked up by a condition on the item instead of by row number. The same
+ * condition works on the rows the adapter has loaded (findFeedRow, feedRowIndex, waitForFeedRow)
+ * and on all the pages the server gives (serverItem).
  */
 package com.lanvato.decorate.friends;
 
@@ -23,6 +26,7 @@
 import com.lanvato.decorate.R;
 import com.lanvato.decorate.adapter.friends.FriendListAdapter;
 import com.lanvato.decorate.bean.friends.FriendListBean;
+import com.lanvato.decorate.bean.friends.FriendListBean.DataEntity.PageInfoEntity.ResultListEntity;
 import com.lanvato.decorate.fragment.FriendsFragment;
 import com.lanvato.decorate.ui.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanvato.decorate.utils.SharePrefUtil;
@@ -38,7 +42,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The feed tab hosted in an activity of its own, and direct calls to the server stand-in to read
@@ -84,6 +91,15 @@
         return activity;
     }
 
+    /**
+     * Waits until a loaded row matches the condition and returns its number. It looks only at what
+     * the app has loaded; a test that needs a further page has to ask the feed for it.
+     */
+    static int waitForFeedRow(FragmentActivity activity, Predicate<ResultListEntity> condition) {
+        waitFor(() -> findFeedRow(activity, condition) >= 0);
+        return feedRowIndex(activity, condition);
+    }
+
     static FriendsFragment feed(FragmentActivity activity) {
         // The tag matches the one given in openFeed.
         return (FriendsFragment) activity.getSupportFragmentManager().findFragmentByTag("feed");
@@ -115,8 +131,45 @@
         return (FriendListAdapter) adapter;
     }
 
-    static FriendListBean.DataEntity.PageInfoEntity.ResultListEntity feedItem(FragmentActivity activity, int row) {
-        return (FriendListBean.DataEntity.PageInfoEntity.ResultListEntity) feedAdapter(activity).getItem(row);
+    static ResultListEntity feedItem(FragmentActivity activity, int row) {
+        return (ResultListEntity) feedAdapter(activity).getItem(row);
+    }
+
+    /** The first loaded item that matches; fails the test when there is none. */
+    static ResultListEntity feedItem(FragmentActivity activity, Predicate<ResultListEntity> condition) {
+        return feedItem(activity, feedRowIndex(activity, condition));
+    }
+
+    /** The number of the first loaded row whose item matches, or -1 when there is none. */
+    static int findFeedRow(FragmentActivity activity, Predicate<ResultListEntity> condition) {
+        for (int row = 0; row < feedRows(activity); row++) {
+            if (condition.test(feedItem(activity, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Like findFeedRow, but fails the test when no loaded row matches. */
+    static int feedRowIndex(FragmentActivity activity, Predicate<ResultListEntity> condition) {
+        int row = findFeedRow(activity, condition);
+        if (row < 0) {
+            // The loaded posts go into the message, so a failure shows what was there instead.
+            throw new AssertionError("No loaded row matches; the feed holds " + feedRows(activity)
+                    + " rows:" + loadedPosts(activity));
+        }
+        return row;
+    }
+
+    /** The number, id and content of each loaded row, one row per line. */
+    private static String loadedPosts(FragmentActivity activity) {
+        StringBuilder posts = new StringBuilder();
+        for (int row = 0; row < feedRows(activity); row++) {
+            ResultListEntity item = feedItem(activity, row);
+            posts.append("\n  ").append(row).append(": #").append(item.getShareConstructionId())
+                    .append(' ').append(item.getShareContent());
+        }
+        return posts.toString();
     }
 
     /** The view of one feed row, bound by the adapter as the list shows it. */
@@ -125,6 +178,25 @@
         // A null convertView makes the adapter inflate a new view on each call, so each call
         // returns a separate view that is not attached to the list.
         return feedAdapter(activity).getView(row, null, list);
+    }
+
+    /** The view of the first loaded row whose item matches; fails the test when there is none. */
+    static View feedRow(FragmentActivity activity, Predicate<ResultListEntity> condition) {
+        return feedRow(activity, feedRowIndex(activity, condition));
+    }
+
+    /** Matches posts by how their text begins. */
+    static Predicate<ResultListEntity> postStartingWith(String start) {
+        return item -> {
+            // A post without text never matches, rather than breaking off the search.
+            String content = item.getShareContent();
+            return content != null && content.startsWith(start);
+        };
+    }
+
+    /** Matches the one post with the given id. */
+    static Predicate<ResultListEntity> postWithId(int id) {
+        return item -> item.getShareConstructionId() == id;
     }
 
     static String text(View root, int id) {
@@ -179,4 +251,28 @@
         wrapped.add("data", data);
         return new Gson().fromJson(wrapped, FriendListBean.class);
     }
+
+    /**
+     * The first post that matches in all the pages the server gives to the signed-in user, or null
+     * when there is none.
+     */
+    static ResultListEntity serverItem(int type, Predicate<ResultListEntity> condition) {
+        int pageSize = 50;
+        Set<Integer> seen = new HashSet<>();
+        boolean fresh = true;
+        // Goes on until a page brings no new post. This ends the search whether the server answers
+        // a page past the end with nothing or with the last page again, and does not rely on the
+        // server keeping to the page size.
+        for (int pageNum = 1; fresh; pageNum++) {
+            fresh = false;
+            for (ResultListEntity item
+                    : feedPage(type, pageNum, pageSize).getData().getPageInfo().getResultList()) {
+                if (condition.test(item)) {
+                    return item;
+                }
+                fresh |= seen.add(item.getShareConstructionId());
+            }
+        }
+        return null;
+    }
 }
